When a fingerprint authentication succeeds, the crypto object goes through two conversions. It is first copied into an intermediate wrapper, and then a second routine unpacks that wrapper with casts. Both steps repeat the same cipher-then-signature-then-mac precedence. Please turn the framework result into the prompt's crypto object in one step. The choice of which part gets wrapped, and the null cases, must stay exactly as they are today.

Today `onAuthenticationSucceeded` reads `result.getCryptoObject()` and checks the cipher, then the signature, then the mac, wrapping the first non-null one in a new `ActivityComponentBuilder2`. It then hands that wrapper to `convertToBiometricPromptCryptoObject`. That method runs the same three-way precedence again on the wrapper's `cipher`, `signature` and `mac` fields, casts each one back to `Cipher`, `Signature` or `Mac`, and builds a `FragmentComponentBuilder2`. The intermediate object lives only between these two steps, so the same decision is written out twice. The casts exist only to undo the wrapping, and a comment even warns that they can throw `ClassCastException`.

I want the converter to take the `FingerprintManager.CryptoObject` directly and read its typed getters. Then the precedence is written once, and the casts and the intermediate wrapper go away. I considered the reverse: keeping the wrapping in the success callback and making the converter trivial. That would still leave an object that serves no purpose, and the casts would still be needed. The converter is private, so changing its parameter type affects nobody else. `ActivityComponentBuilder2` stays imported because every callback still casts `owner.holder` to it to reach the listener. Constructing the wrapper probably has no side effects of its own. I am assuming that from how it is used here, so it is worth a quick check.

Behaviour must not move. A null crypto object still produces a null argument to `AuthResult`, since the converter keeps its null guard on the parameter. A crypto object whose three getters all return null still yields null. When more than one part is present, cipher still wins over signature, and signature over mac. The `2` passed to `AuthResult` and the order of the listener lookup and the `onSuccess` call stay as they are. The comments also need updating. The converter's Javadoc now talks about the framework crypto object instead of "the wrapper". The precedence note moves into that Javadoc. The `ClassCastException` remark goes, because nothing is cast any more.

Two examples show the result is unchanged. First, take a result whose crypto object carries only a `Cipher`. Before, the success method built `ActivityComponentBuilder2(cipher)`, and the converter saw `cipher != null`, cast it and built `FragmentComponentBuilder2(cipher)`. After, the converter sees `getCipher() != null` and builds `FragmentComponentBuilder2(cipher)` directly, with the same cipher instance. Second, take a result with no crypto object at all. Before, `cryptoObject` stayed null and the converter returned null. After, the converter receives null and returns null. Either way `AuthResult` gets a null crypto object.

A test should drive `onAuthenticationSucceeded` with a mocked `AuthenticationResult` in four cases: a null crypto object, one with only a cipher, one with only a mac, and one with both a signature and a mac. It should assert that the `AuthResult` delivered to `onSuccess` carries null, the cipher, the mac and the signature respectively, each being the same instance the framework supplied.

@@ -83,48 +83,31 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        ActivityComponentBuilder2 cryptoObject = null;
-        // The framework result may carry no crypto object. In that case cryptoObject stays null
-        // and the AuthResult gets a null crypto object.
-        FingerprintManager.CryptoObject oldCryptoObject = result.getCryptoObject();
-        if (oldCryptoObject != null) {
-            // Cipher is checked first, then signature, then mac, so only the first non-null one is
-            // wrapped.
-            if (oldCryptoObject.getCipher() != null) {
-                Cipher cipher = oldCryptoObject.getCipher();
-                cryptoObject = new ActivityComponentBuilder2(cipher);
-            } else if (oldCryptoObject.getSignature() != null) {
-                Signature signature = oldCryptoObject.getSignature();
-                cryptoObject = new ActivityComponentBuilder2(signature);
-            } else if (oldCryptoObject.getMac() != null) {
-                Mac mac = oldCryptoObject.getMac();
-                cryptoObject = new ActivityComponentBuilder2(mac);
-            }
-        }
+        // The framework result may carry no crypto object. In that case the AuthResult gets a
+        // null crypto object.
         AuthResult authResult =
-                new AuthResult(convertToBiometricPromptCryptoObject(cryptoObject), 2);
+                new AuthResult(convertToBiometricPromptCryptoObject(result.getCryptoObject()), 2);
         AuthListener authListener = (AuthListener) ((ActivityComponentBuilder2) owner.holder).mac;
         authListener.onSuccess(authResult);
     }
 
     /**
-     * Copies the wrapper's cipher, signature or mac into a FragmentComponentBuilder2, with the
-     * same cipher-first precedence. A null wrapper, or one whose three fields are all null, gives
-     * null.
+     * Copies the framework crypto object's cipher, signature or mac into a
+     * FragmentComponentBuilder2. Cipher is checked first, then signature, then mac, so only the
+     * first non-null one is wrapped. A null crypto object, or one whose three parts are all null,
+     * gives null.
      */
-    private FragmentComponentBuilder2 convertToBiometricPromptCryptoObject(ActivityComponentBuilder2 frameworkCryptoObject) {
+    private FragmentComponentBuilder2 convertToBiometricPromptCryptoObject(FingerprintManager.CryptoObject frameworkCryptoObject) {
         FragmentComponentBuilder2 cryptoObject = null;
         if (frameworkCryptoObject != null) {
-            if (frameworkCryptoObject.cipher != null) {
-                // Each field is cast back to its framework type, so a field holding some other
-                // type throws ClassCastException.
-                Cipher cipher = (Cipher) frameworkCryptoObject.cipher;
+            if (frameworkCryptoObject.getCipher() != null) {
+                Cipher cipher = frameworkCryptoObject.getCipher();
                 cryptoObject = new FragmentComponentBuilder2(cipher);
-            } else if (frameworkCryptoObject.signature != null) {
-                Signature signature = (Signature) frameworkCryptoObject.signature;
+            } else if (frameworkCryptoObject.getSignature() != null) {
+                Signature signature = frameworkCryptoObject.getSignature();
                 cryptoObject = new FragmentComponentBuilder2(signature);
-            } else if (frameworkCryptoObject.mac != null) {
-                Mac mac = (Mac) frameworkCryptoObject.mac;
+            } else if (frameworkCryptoObject.getMac() != null) {
+                Mac mac = frameworkCryptoObject.getMac();
                 cryptoObject = new FragmentComponentBuilder2(mac);
             }
 
